The more panel's skin item is only ever driven one way in the tests. We check that choosing the day skin recolours the medal list title and that the night skin is offered next. Nothing checks that choosing night afterwards actually returns the activity to its starting look. Add coverage for the full day-to-night round trip so a one-way skin switch cannot pass unnoticed.

Today `roomSettingsAsAttendee` taps `gl_pop_more_skin_day` after an attendee start and a custom-service tap. It asserts that the `medal_list_title_tv` text colour becomes `Color.parseColor("#333333")`. It then checks that an item labelled `gl_pop_more_skin_night` exists after reopening the panel. That proves the item relabels itself and that the day colour is applied. It does not prove the night choice does anything. A skin toggle that only ever applies the day colours, or that relabels without restyling, would still pass. The same does not hold for most other toggles in this file. Beauty and qa, for example, are driven in both directions in `liveControlAsHost`, so the skin item is the odd one out.

A fresh attendee start already offers the day skin, so the activity starts on night. That means I don't need to guess the night colour. I can read the title's colour before any tap and use that captured value as the expected result after switching back. Hard-coding a night colour would tie the test to a resource value the file never states. Asserting only "not #333333" would be weaker than comparing against the real start state.

I'll write a separate test rather than grow `roomSettingsAsAttendee`. That method goes on to diagnosis and reconnecting, and its log check depends on its own callbacks. The new test starts as "Ann", records the title colour, and then checks several things:
- night is not offered at the start;
- day gives #333333;
- choosing night restores the recorded colour;
- after reopening, day is offered again and night is gone.

The panel is reopened before each tap, as the other tests do, because `tap` goes through `item`, which only sees attached grid children. The title colour is read in both places, so I'll pull the cast-and-read into a small helper. The existing assertion in `roomSettingsAsAttendee` then uses it too, and that assertion still compares against `Color.parseColor("#333333")`. This is the only shared helper the change needs. The existing comment about the day skin stays accurate.

Take the example of an attendee start whose title colour is, say, white. Under the present lines, only white → #333333 is checked. Under the new lines the sequence white → #333333 → white is checked, together with the label going day → night → day. If tapping night left the colour at #333333, the new assertion would fail with expected white, actual #333333. No existing assertion catches that.

One edge remains. The absence check for the night item at the start assumes the panel shows a single skin item that relabels, as the chat item does. That is probably how the grid is built, given the existing "offers the night skin next" wording. No GLiveApplication or GSRoomManager static is touched, so the `@After` reset covers this test unchanged.

@@ -148,7 +148,7 @@
         // Choosing the day skin colours the medal list title #333333 and offers the night skin
         // next.
         tap(ROOM, R.string.gl_pop_more_skin_day);
-        assertEquals(Color.parseColor("#333333"), ((TextView) act.findViewById(R.id.medal_list_title_tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), titleColor());
         open(act);
         assertNotNull(item(ROOM, R.string.gl_pop_more_skin_night));
         // Diagnosis reports sent normally and failed while the room is reconnecting.
@@ -281,6 +281,30 @@
         assertEquals(2, room().getChatMode());
     }
 
+    @Test
+    public void skinRoundTrip() {
+        open(start("Ann", false));
+        // A fresh start offers only the day skin; going to day and back to night restores the
+        // title colour the activity started with and offers the day skin again.
+        int start = titleColor();
+        assertNull(item(ROOM, R.string.gl_pop_more_skin_night));
+        tap(ROOM, R.string.gl_pop_more_skin_day);
+        assertEquals(Color.parseColor("#333333"), titleColor());
+        open(act);
+        tap(ROOM, R.string.gl_pop_more_skin_night);
+        assertEquals(start, titleColor());
+        open(act);
+        assertNotNull(item(ROOM, R.string.gl_pop_more_skin_day));
+        assertNull(item(ROOM, R.string.gl_pop_more_skin_night));
+    }
+
+    /**
+     * Returns the current text colour of the medal list title, which follows the chosen skin.
+     */
+    private int titleColor() {
+        return ((TextView) act.findViewById(R.id.medal_list_title_tv)).getCurrentTextColor();
+    }
+
     /**
      * Returns the resource id of the drawable that the share item's icon was created from.
      */
